The resend cooldown on the phone login dialog is harder to follow than it should be, and its ticking can outlive it. Each countdown starts its own background timer, but only the most recent one is ever stopped. If a second countdown starts before the first has ended, the first keeps firing for good.

Let the countdown run without a thread of its own, with at most one active at a time, ending as soon as the dialog resets. State the 120-second window once and make the remaining-time calculation read naturally. Seconds displayed, button labels and the rules for sending a code must stay unchanged.

The countdown is currently split between two threads. refreshAuthMsg creates a java.util.Timer whose only job is to call handler.sendEmptyMessage(MSG_TIMER) every 1000 ms, and the handler does all the real work: it computes the seconds left, passes them to setTimerButton, and cancels the timer when the result is zero or less. The timer thread decides nothing. It is a clock for a Handler that can already deliver delayed messages by itself.

That split has a real cost because the timer field holds one reference and every start overwrites it. The only cancel call goes through that field, so it reaches the newest Timer and no other. reset does not cancel either; it sets uiState.timeAuth to 0 and relies on the next tick to notice a negative remainder. Between reset and that tick the old Timer is still alive, and nothing prevents a new one from being started.

Suppose a countdown is running, reset is called, and a new request goes out 400 ms later, before the old Timer has ticked again. The field now points to the second Timer. Both post MSG_TIMER, so the button is refreshed twice a second, and when time runs out the handler cancels the second Timer only. The first goes on posting every second, and its task keeps the dialog reachable. No later countdown can stop it, since the reference is gone.

A failed request offers another way in. When the response cannot be parsed, the catch branch clears timeAuth and a Timer is started all the same, counting on its first tick to stop it. If a second request were handled before that tick, timeAuth would be fresh again, the first tick would see time left, and the same orphan would result. Both windows are short, but they come from the structure and not from a slip in one condition.

The smallest repair would be to cancel any existing Timer in reset and before creating a new one. I prefer not to stop there. It would keep a thread whose sole purpose is to wake another thread, and a tick already posted could still arrive after the cancel. Letting the handler post its own next message removes the thread, the field and the cancel logic together, and the stopping rule becomes simply not posting again.

CountDownTimer is the other obvious candidate, since it is made for displays like this. It counts from a duration fixed at the start, though, whereas this dialog treats uiState.timeAuth as the truth and recomputes from it on every tick. That matters when the timestamp is cleared or when a countdown is resumed on creation. Keeping the Handler preserves that model, and MSG_TIMER keeps its meaning beside the two other codes the handler deals with.

So the handler branch becomes short: get the seconds left, update the button, and if the value is above zero call sendEmptyMessageDelayed with a one-second delay. A small startCountdown method removes any pending MSG_TIMER and then sends one without delay. reset removes the pending message as well. With removal at both points there is at most one tick in the queue, and a countdown ends when reset runs instead of up to a second later.

The arithmetic deserves the same treatment. The present expression subtracts 120000 from the elapsed time and divides the negative result by -1000, which is correct but needs a comment to be believed. Subtracting the elapsed time from the window and dividing by 1000 says the same thing directly. Java integer division truncates toward zero, so flipping both signs cannot alter the result. I put it in authSecondsLeft, so the handler reads as a description of a tick.

With a code sent 30,500 ms ago, the present line computes -89500 / -1000 and gets 89; the new one computes 89500 / 1000 and also gets 89. At 121,500 ms the present line gives 1500 / -1000, which is -1, and the new one gives -1500 / 1000, again -1. With timeAuth at 0 and a clock reading of 1,700,000,000,000 both give -1,699,999,880, which still fits in an int, so a cleared timestamp continues to mean that time is up.

There is a boundary I want to leave alone. At 119,400 ms elapsed the seconds left truncate to 0, so the button is given a zero, while refreshAuthMsg still regards the code as valid because its test is elapsed time <= 120000. A tap in that last second returns without sending. Basing the send rule on the rounded seconds would look tidy but would let a code go out slightly earlier, so the two questions stay separate and share only the constant for the window.

In refreshAuthMsg the same comparison appears twice, once with an empty branch that holds nothing but a comment and an else that returns. I compute it once as isCodeValid before the branches. With check true the method returns when the code is not valid; with check false it returns when it is. Those are the four outcomes the present conditions give, and the sending part below keeps its place and its nesting, so I have no reason to disturb how a response is handled.

Timing stays close to what it is. The first message is posted with no delay, so the button changes as soon as the looper gets to it, as it does with a Timer started at delay 0. Later ticks come about a second after the previous one was handled. A late tick can at worst skip a number on the label, because the value is always recalculated from the clock and never decremented. When a send has failed, the first tick sees a negative value, hands it to setTimerButton and posts nothing more.

Several comments describe the Timer and would become false: the summary at the top, the note on the message codes, the one on reset and the one in the catch branch. They need to change together with the code, and the two java.util imports go because nothing else needs them. The dialog's constructor and public methods keep their signatures; ZWAcountLoginDialog and ZWLoginDialog only construct it with a context, and ControlUI holds a public field of its type, so none of them is affected.

A test should control the looper and the clock. It should check that a code sent 30,500 ms ago shows 89, that no MSG_TIMER is pending after reset, and that reset followed at once by a new request leaves exactly one pending. It should also check that ticking ends by itself once the seconds left reach 0, and that a request made at exactly 120,000 ms elapsed is still refused while one at 120,001 ms goes out. Those last two pin the comparison that must not drift.

@@ -2,9 +2,10 @@
  * Shows a dialog for logging in with a phone number and an SMS code, and can switch to the
  * account-login or registration dialogs. The cooldown for requesting a code is kept in the shared
  * timestamp uiState.timeAuth. refreshAuthMsg records that timestamp and requests a code, then
- * starts a Timer that posts MSG_TIMER every second. The handler turns each tick into remaining
- * seconds and shows them on the button through setTimerButton. reset clears the timestamp and
- * restores the button, and runs on every dismissal and on back. When the dialog stops, onStop
+ * posts a first MSG_TIMER. The handler turns each tick into remaining seconds, shows them on the
+ * button through setTimerButton and posts the next tick while time is left. reset clears the
+ * timestamp, drops the pending tick and restores the button, and runs on every dismissal and on
+ * back. When the dialog stops, onStop
  * reopens the main login UI unless isStartMainLogin was cleared first.
  */
 package com.sdk.inner.ui.dialog;
@@ -26,9 +27,6 @@
 import com.sdk.inner.ui.uiUtils;
 import com.sdk.inner.utils.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /*
@@ -37,8 +35,17 @@
  */
 public class ZWPhoneLoginDialog extends Dialog implements View.OnClickListener {
     /**
-     * Codes for the handler; only MSG_TIMER is posted in this class, once a second by the
-     * countdown Timer.
+     * How long after a send the code counts as valid; no new code can be requested until then.
+     */
+    private static final long AUTH_VALID_MS = 120000;  //验证码有效时间，毫秒
+    /**
+     * Delay between two updates of the countdown on the button.
+     */
+    private static final long AUTH_TICK_MS = 1000;  //倒计时刷新间隔，毫秒
+
+    /**
+     * Codes for the handler; only MSG_TIMER is posted in this class, once a second while a
+     * countdown runs.
      */
     private static final int MSG_TIMER = 1;  // 设置时间
     private static final int MSG_REG_SUCCESS = 2;  //登陆成功
@@ -65,27 +72,16 @@
 
 
     /**
-     * A new Timer is created by every refreshAuthMsg call that gets past its checks; it is
-     * cancelled only by the handler once the remaining time reaches zero.
-     */
-    private Timer timer;
-    /**
-     * Uses the looper of the thread that builds the dialog, so ticks from the Timer's own thread
-     * are handled there and can update the button.
+     * Uses the looper of the thread that builds the dialog, so ticks can update the button. Each
+     * tick posts the next one while time is left; the countdown ends when none is posted.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER) {
-                long now = System.currentTimeMillis();
-                // Equals (timeAuth + 120000 - now) / 1000, truncated toward zero: a code sent
-                // 30,500 ms ago gives -89500 / -1000 = 89 seconds left.
-                int time = (int) ((now - uiState.timeAuth - 120000) / (-1000));  //剩余时间，秒
+                int time = authSecondsLeft();  //剩余时间，秒
                 setTimerButton(time);
-                // If reset set timeAuth to 0, the result is far below zero, so the next tick
-                // restores the button and stops the timer.
-                if (time <= 0) { //时间已结束
-                    if (timer != null)
-                        timer.cancel();
+                if (time > 0) { //时间未结束
+                    sendEmptyMessageDelayed(MSG_TIMER, AUTH_TICK_MS);
                 }
             } else if (msg.what == MSG_REG_SUCCESS) {  //登陆成功
                 Toast.makeText(mContext, "手机登陆成功", Toast.LENGTH_SHORT).show();
@@ -273,10 +269,11 @@
     }
 
     /**
-     * The running Timer is not cancelled here; it ends on its next tick because the remaining time
-     * is now negative.
+     * Drops the pending tick, so a running countdown ends here and cannot overlap with one that is
+     * started later.
      */
     private void reset() {
+        handler.removeMessages(MSG_TIMER);
         uiState.timeAuth = 0;
         submitCode.setBackground(uiUtils.createAuthDrawable());
         submitCode.setText("获取验证码");
@@ -300,19 +297,16 @@
      */
     private void refreshAuthMsg(final String number, boolean check) {
         long now = System.currentTimeMillis();
-        // With timeAuth at 0, now - 0 is far above 120000, so the method returns without starting
-        // a timer.
+        //验证码发过，且没有超过120s
+        boolean isCodeValid = now - uiState.timeAuth <= AUTH_VALID_MS;
         if (check) {
-            if (now - uiState.timeAuth <= 120000) {
-                //验证码发过，且没有超过120s
-            } else {
+            // With timeAuth at 0 no code is valid, so there is no countdown to resume.
+            if (!isCodeValid) {
                 return;
             }
         } else {
-            // While a countdown runs, this returns without sending a code or starting a second
-            // timer.
-            if (now - uiState.timeAuth <= 120000) {
-                //验证码发过，且没有超过120s
+            // While a code is valid, this returns without sending another one.
+            if (isCodeValid) {
                 return;
             } else {
                 //发送验证码
@@ -339,25 +333,33 @@
                     }
                 } catch (Exception e) {
                     // A response that is not JSON, or that lacks state, code or msg, clears the
-                    // timestamp; the timer below still starts, and its first tick restores the
-                    // button and stops.
+                    // timestamp; the countdown below still starts, and its first tick restores the
+                    // button and posts no further tick.
                     uiState.timeAuth = 0;
                 }
 
             }
         }
 
-        // The first tick fires at once and then repeats every 1000 ms, so the button changes right
-        // away.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_TIMER);
-            }
-        }, 0, 1000);
-
-
+        startCountdown();
+    }
+
+    /**
+     * Any tick still pending is dropped first, so only one countdown runs at a time. The first
+     * tick is posted without delay, so the button changes right away.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TIMER);
+        handler.sendEmptyMessage(MSG_TIMER);
+    }
+
+    /**
+     * Whole seconds until the sent code expires, truncated toward zero: a code sent 30,500 ms ago
+     * gives 89500 / 1000 = 89. With timeAuth at 0 the result is far below zero.
+     */
+    private int authSecondsLeft() {
+        long elapsed = System.currentTimeMillis() - uiState.timeAuth;
+        return (int) ((AUTH_VALID_MS - elapsed) / 1000);
     }
 
     /**
